Owners get almost no feedback on a zen-growing plant's progress. A sun item offered before the plant is ready gives only a quiet sound, and a water item offered at the wrong time does nothing visible. Players can't tell whether the plant needs soil, needs water, is still growing, or is waiting for sun. They also can't see how many sun items are still needed for a seed packet. When an item doesn't fit the current stage, the owner should get a short overlay message saying what the plant is waiting for, including the remaining grow time. Each accepted sun item should show progress toward the requirement.

The stage logic lives in zenState. It returns SOIL, WATER, TIME or SUN from ownership, the block below the plant and the stored progress. Both item handlers compare against that stage. processSunItem plays a softer bubble sound when the stage is not SUN and reports SUCCESS_SERVER. processWaterItem reports SUCCESS_SERVER with no sound or message at all when the stage is not WATER. In both cases the interaction counts as handled, so nothing else reacts, and the player never learns why the item was refused. When sun is accepted but receivedSun is still below sunRequiredForSeeds, the player likewise gets only a sound and no idea how far along the plant is.

The handlers already use sendOverlayMessage for the ownership refusal and for the tame success. An overlay hint fits the file's existing style of feedback. A single private helper takes the player, the plant and the already computed stage and builds the text. Both handlers can then share it instead of writing their own wording. In each handler I keep the stage in a local, so zenState runs once and the same value drives both the check and the hint.

In both handlers the owner check has already passed by the time the stage is read. So a SOIL result there can only mean the block below is neither plantable nor a zen pot, and the hint can say that directly rather than mention ownership. WATER says the plant needs water. SUN says it is ready for sun, which only shows when a water item is used at that point. TIME reports the remaining cooldown in seconds, rounded up. The mixin probably calls tick once per server tick, so seedGrowCooldown counts down at twenty per second. Rounding up means the hint never shows zero while the stage is still TIME.

For sun progress, I read sunRequiredForSeeds once into a local and compare against it. When the count is still short, I send "Sun N/M" in the same overlay style. When it reaches the requirement, the award runs exactly as before. awardSeedPacket keeps its silent early return when no packet exists. Turning that into a message is a separate concern, and the existing comment already documents that progress is kept for the next try.

I considered putting the hint texts on the ZenState enum itself. But the TIME text needs per-plant state, and the enum is public and possibly read elsewhere, so a private helper is safer. I also leave the allowZenSeedGeneration branches silent. That setting is a server choice, not something the owner can act on. Those branches also run before any stage is computed.

Nothing about results changes. Every branch returns the same InteractionResult as today. The sun item is still consumed only in the SUN stage or when wild taming an unowned plant, and the water stack is still never touched. Saved data and the save and load keys stay untouched, and the callers in the interaction and mixin classes see the same signatures. The only visible difference is the new overlay text. The class comment and the two inline comments that describe these branches as sound-only or changing nothing need updating to mention the hints.

Two examples. An owner uses a sun item on a watered plant whose seedGrowCooldown is 600. Today zenState returns TIME, a quiet pop plays and nothing else happens. Now the same pop plays and the overlay shows "Growing, about 30s left". With a cooldown of 21 it shows 2s, and with 1 it shows 1s. Second, with sunRequiredForSeeds at 3, the first accepted sun item today only pops. Now it also shows "Sun 1/3". The third still awards the packet and shows no count.

A test should pin down the following. The rounding: cooldown 1 gives 1s, 20 gives 1s and 21 gives 2s. Using water on a plant in the SUN stage gives the ready hint and leaves receivedWater unchanged. The SOIL hint appears when an owned plant stands on an unplantable block. The count message is absent on the award, and the sun stack size still stays the same outside the SUN stage.

@@ -5,8 +5,9 @@
  * ownership, the block below and that progress: SOIL, then WATER until watered, then TIME while
  * tick counts the grow cooldown down, then SUN. processWaterItem starts the cooldown;
  * processSunItem tames an unowned plant by chance or counts sun toward awardSeedPacket, which
- * hands out a seed packet and resets progress. Other mod classes are found by reflection, with
- * fallbacks when that fails.
+ * hands out a seed packet and resets progress. An owner offering an item the current stage can't
+ * take, or sun short of the requirement, gets an overlay hint. Other mod classes are found by
+ * reflection, with fallbacks when that fails.
  */
 package com.qualeto.k;
 
@@ -116,10 +117,12 @@
         if (!PlantzSettings.allowZenSeedGeneration()) {
             return InteractionResult.FAIL;
         }
-        // Outside the SUN stage the sun item is not used up; only a softer sound plays and the
-        // interaction still counts as handled.
-        if (zenState(plant) != ZenState.SUN) {
+        // Outside the SUN stage the sun item is not used up; a softer sound plays, the owner is
+        // told what the plant is waiting for and the interaction still counts as handled.
+        ZenState stage = zenState(plant);
+        if (stage != ZenState.SUN) {
             plant.playSound(SoundEvents.BUBBLE_POP, 0.6F, 0.7F);
+            sendStageHint(source, plant, stage);
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -128,9 +131,13 @@
         plant.playSound(SoundEvents.BUBBLE_POP, 1.0F, 1.15F);
 
         // With sunRequiredForSeeds at 3, the third accepted sun item triggers the award, which
-        // resets receivedSun to 0 only if a packet exists for this plant.
-        if (state.receivedSun >= sunRequiredForSeeds()) {
+        // resets receivedSun to 0 only if a packet exists for this plant; the first two show
+        // Sun 1/3 and Sun 2/3.
+        int required = sunRequiredForSeeds();
+        if (state.receivedSun >= required) {
             awardSeedPacket(level, plant, source);
+        } else {
+            source.sendOverlayMessage(Component.literal("Sun " + state.receivedSun + "/" + required).withStyle(ChatFormatting.YELLOW));
         }
 
         return InteractionResult.SUCCESS_SERVER;
@@ -155,11 +162,13 @@
         }
 
         // When seed generation is off or the plant is not waiting for water, the interaction is
-        // reported as handled but changes nothing.
+        // reported as handled but changes nothing; in the latter case the owner gets a hint.
         if (!PlantzSettings.allowZenSeedGeneration()) {
             return InteractionResult.SUCCESS_SERVER;
         }
-        if (zenState(plant) != ZenState.WATER) {
+        ZenState stage = zenState(plant);
+        if (stage != ZenState.WATER) {
+            sendStageHint(source, plant, stage);
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -269,6 +278,24 @@
 
     private static int sunRequiredForSeeds() {
         return Math.max(1, PlantzSettings.sunRequiredForSeed());
+    }
+
+    // Tells the owner what the plant waits for; callers have already checked ownership, so SOIL
+    // here only means the block below is neither plantable nor a zen plant pot.
+    private static void sendStageHint(Player player, LivingEntity plant, ZenState stage) {
+        String text = switch (stage) {
+            case SOIL -> "Needs plantable soil or a zen plant pot";
+            case WATER -> "Needs water";
+            case TIME -> "Growing, about " + secondsRemaining(plant) + "s left";
+            case SUN -> "Ready for sun";
+        };
+        player.sendOverlayMessage(Component.literal(text).withStyle(ChatFormatting.YELLOW));
+    }
+
+    // Rounds the remaining cooldown up to whole seconds: 1 tick gives 1, 21 ticks give 2.
+    private static int secondsRemaining(LivingEntity plant) {
+        int ticks = Math.max(0, state(plant).seedGrowCooldown);
+        return (ticks + 19) / 20;
     }
 
     private static boolean isOnValidSoil(LivingEntity plant) {
